The message category screen loses track of a delete once it is sent. Until the result arrives, the same category can be confirmed and sent again. If the screen is rotated or closed and reopened meanwhile, the result reloads only the old screen's list, so the open one can keep showing a category that is already empty.

While a delete is running, its category should be neither offered for deletion nor sent again, for at most thirty seconds if no result comes. A successful delete should reload whichever category screens are visible; hidden ones can wait for their next resume.

The delete flow has a short life in this class. showDeleteDialog adds the fragment, the fragment's listener hands an id to deleteMessage, and deleteMessage builds a NoticeDeleteByClassify, executes it and waits for onDataResult. Between execute and onDataResult nothing records that a request is out. The only thing that knows is the anonymous callback, and it knows only the instance that created it.

Two problems follow. The first is repetition. showDeleteDialog opens a confirmation for any id it is given, and deleteMessage sends any id it is given. A category list item checks that its context is this activity and that canDelete equals 1 before acting, but neither condition probably changes while a request is under way. On a slow connection the row still looks deletable, so a second tap and a second confirmation send the same delete twice.

The second is the destination of the result. The callback calls lstdata.refresh() on the activity that sent the request. If the device rotates after the confirmation, that activity is destroyed and a new one loads its list on resume, possibly before the server has finished. The success then arrives at the old instance and reloads a list nobody sees. The same can happen when the user leaves and comes back: another view opens this screen with a plain intent, which normally means a fresh instance.

Take category "7", confirmed just before a rotation. Today the new screen resumes and loads the list with "7" still full, the delete succeeds, the old lstdata reloads, and the new screen stays stale until its next resume. With the new behaviour the success goes to the screens that are visible at that moment, which is the new one, so its list reloads and "7" is shown as it now stands.

Both problems have the same cause: a running delete belongs to the request, while the state around it belongs to one activity instance. So I move that state to the class. One static map, RUNNING_DELETES, holds the ids under way with the time each was sent, and one static set, VISIBLE_SCREENS, holds the activities that should hear about a success. Keeping the ids in an instance field would be simpler, but it would forget them on rotation, exactly when the new list still shows the category as untouched.

A static set of activities needs care, because a forgotten entry would keep a whole screen in memory. A screen joins in onResume and leaves in onStop, and the platform calls onStop before it destroys a screen that has been resumed. I choose onStop over onPause because a paused activity can still be in view, in split screen for instance, and its list should go on reloading there as it does now. I join in onResume rather than onStart because the comment on lstdata promises that the view is bound by the first onResume, and by nothing earlier.

A hidden screen therefore no longer reloads when its delete succeeds. Nothing is lost: a stopped activity passes through onResume before the user can work with it again, and the comment there says the list is reloaded on each resume to pick up such changes. It only avoids a load for a list nobody is looking at.

The weak point of remembering requests is a result that never comes. onDataResult has a boolean for failure, so failures are probably reported, but whether the operater still calls back after its activity is destroyed has to be checked. With a static map, a missing callback would block the category for the rest of the process. That is why each entry carries its start time and stops counting after DELETE_WAIT_MS, 30000 milliseconds. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

In numbers: "7" is sent at elapsed time 100000. A second request at 110000 finds a difference of 10000, below 30000, so no dialog opens and nothing is sent. At 130000 the difference is 30000, which is no longer below the limit, so the dialog opens and a confirmation is sent. Today both requests open the dialog, and each confirmation goes out. A request for "8" at any of those moments goes through, since only its own id matters.

The expiry brings one more case. Suppose the first delete of "7" gets no answer within the limit, a second one starts at 135000, and then the first result turns up. If that result simply removed "7", it would release the second delete while it is still running. So endDelete compares the start time it was created with against the one in the map and removes the entry only when they match. The late result still reloads the visible lists if it was a success, which is correct because the messages are gone.

The check sits in two places on purpose. In showDeleteDialog it spares the user a question whose answer would be thrown away. It cannot be enough alone, because two confirmations may already be open before either is answered, and the listener passes on the id the fragment reports, which may differ from the one the dialog was opened for. So deleteMessage asks again and records the id before execute, which also holds if the operater ever answers synchronously. I considered a modal progress dialog instead, but it would block every other category too and would do nothing for a result that arrives after a rotation.

In onDataResult the guard and the success test share one condition today. I separate them, because a failure now has something to do: it must free the category so the user can try again at once. The list still stays as it was on failure. The arguments to PatchProxy.proxy, including the Byte form of the boolean and the number 4000, remain as they are. The new onStop and the helpers have no such number, because I cannot tell from here which numbers are free, and the class comment says so. If the guard ever takes over onDataResult, the id is not released there, and the time limit frees it.

For callers the signature of showDeleteDialog is the same, and a category without a running delete behaves as before. The one visible difference is that a tap on a category already being deleted opens nothing. That is quiet, but the list reloads as soon as the delete succeeds, and a failure makes the next tap work. The collections are not synchronized; the callback already touches a view, so it presumably runs on the main thread like the lifecycle methods.

A test should fix these points with a controllable operater: two confirmations for one id send a single request; a false result allows an immediate second attempt; a request is refused at 29999 milliseconds and accepted at 30000; a late result does not free a newer delete. It should also recreate the activity between sending and success and check that the new list reloads, and that a stopped activity is no longer held in the set.

@@ -3,13 +3,16 @@
  * the layout, initViews wires the title bar's back button, and the list reloads on every resume
  * and after a successful delete. A delete starts in showDeleteDialog, which hands the id to a
  * delete fragment; that fragment's listener calls deleteMessage, which sends the id through
- * NoticeDeleteByClassify and refreshes the list when the callback reports success. Apart from the
- * empty initListeners, the method bodies run only when PatchProxy.proxy does not report the call
- * as supported.
+ * NoticeDeleteByClassify. Running deletes belong to the class, not to one instance: while one
+ * runs, the same category is neither offered nor sent again, and its success reloads every
+ * visible category screen. The numbered method bodies run only when PatchProxy.proxy does not
+ * report the call as supported; onStop, the empty initListeners and the helpers that keep track
+ * of deletes carry no number and always run.
  */
 package com.ixratia.ucar.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.core.utils.ViewInject;
@@ -25,15 +28,37 @@
 import unnamed.LogHelper;
 import unnamed.NoticeDeleteByClassify;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a delete without a reported result keeps its category blocked, in milliseconds.
+     */
+    private static final long DELETE_WAIT_MS = 30000;
+
+    /**
+     * Category ids with a delete under way, each with the elapsed time at which it was sent.
+     * Shared by all instances, because a request can outlive the screen that sent it.
+     */
+    private static final Map<String, Long> RUNNING_DELETES = new HashMap<>();
+
+    /**
+     * Screens between onResume and onStop. onStop takes each one out again, so no screen is held
+     * after it is gone.
+     */
+    private static final Set<CategoryActivity> VISIBLE_SCREENS = new HashSet<>();
+
     @ViewInject("titlebar")
     private TitleBar titleBar;
 
     /**
-     * onResume and the delete callback both call refresh on this view, so it must be bound by the
-     * first onResume.
+     * onResume and refreshVisibleScreens both call refresh on this view. A screen joins
+     * VISIBLE_SCREENS only in onResume, so the view must be bound by the first onResume.
      */
     @ViewInject(value = "lstdata", autoInject = false)
     private CategoryListView lstdata;
@@ -82,15 +107,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3995, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
 
+            VISIBLE_SCREENS.add(this);
+
             // Reloading on each resume means changes made while another screen was in front show
             // up when the user returns.
             lstdata.refresh();
         }
     }
 
+    @Override
+    public void onStop() {
+        // A paused screen can still be in view, so it keeps receiving reloads until it stops.
+        VISIBLE_SCREENS.remove(this);
+        super.onStop();
+    }
+
     public void showDeleteDialog(final String id) {
 
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 3996, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // The running delete already covers this category, so there is nothing to ask.
+            if (isDeleteRunning(id)) {
+                return;
+            }
+
             // If addFragment returns null, the method ends without setting arguments or a delete
             // listener.
             MessageDeleteFragment fragment = this.addFragment(MessageDeleteFragment.class, "message_delete");
@@ -100,7 +139,8 @@
                 args.putString("title", getResources().getString(R.string.message_delete));
                 fragment.setArguments(args);
                 // The listener passes on the id that the fragment reports back, which is not
-                // necessarily the id captured by this method.
+                // necessarily the id captured by this method, so deleteMessage checks for a
+                // running delete itself.
                 fragment.setListener(new MessageDeleteFragment.DeleteListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,9 +156,34 @@
         }
     }
 
-    private void deleteMessage(String id) {
+    private static boolean isDeleteRunning(String id) {
+        Long startedAt = RUNNING_DELETES.get(id);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < DELETE_WAIT_MS;
+    }
+
+    private static void endDelete(String id, Long startedAt) {
+        // A result that comes in after the wait ran out must not release a newer delete.
+        if (startedAt.equals(RUNNING_DELETES.get(id))) {
+            RUNNING_DELETES.remove(id);
+        }
+    }
+
+    private static void refreshVisibleScreens() {
+        for (CategoryActivity screen : VISIBLE_SCREENS) {
+            screen.lstdata.refresh();
+        }
+    }
+
+    private void deleteMessage(final String id) {
 
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 3997, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Two confirmations can be open for one category; only the first one is sent.
+            if (isDeleteRunning(id)) {
+                return;
+            }
+            final Long startedAt = SystemClock.elapsedRealtime();
+            RUNNING_DELETES.put(id, startedAt);
+
             NoticeDeleteByClassify operater = new NoticeDeleteByClassify(
                     this);
             operater.setParams(id);
@@ -128,12 +193,15 @@
                 @Override
                 public void onDataResult(boolean result, Object resultData) {
 
-                    // The boolean is handed to the guard as a Byte of 1 or 0. The list refreshes
-                    // only when the guard did not take the call and the delete succeeded; on
-                    // failure the list stays as it was.
-                    if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), resultData}, this, changeQuickRedirect, false, 4000, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && result) {
-
-                        lstdata.refresh();
+                    // The boolean is handed to the guard as a Byte of 1 or 0. Either outcome ends
+                    // the running delete. Only a success reloads the visible lists; on failure
+                    // they stay as they were and the category can be tried again.
+                    if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), resultData}, this, changeQuickRedirect, false, 4000, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        endDelete(id, startedAt);
+
+                        if (result) {
+                            refreshVisibleScreens();
+                        }
                     }
                 }
 
